The publication tests leave several parts of the publication API untested. Saving a business a second time under the key it already has should update it. Nothing checks that this changes the existing business rather than creating a new one. Only one service is ever saved, so nothing shows that separate services and bindings get their own keys. Only save_business is checked for refusing a request without an authentication token. The tests should cover updating a business, keys for more than one service, and token refusal for the read calls, so a registry that gets any of these wrong fails here.

The class tests the publication port against a live registry. Each test builds fresh businesses through the Uddi helpers, so no test depends on another's data. Today it covers four things. It checks what a single save of a business keeps. It checks the keys one saved service receives. It reads back an assertion set, and it lists a publisher's businesses. Only the first test also sends a request with no authInfo and checks that it is refused with errno 10120 and the code E_authTokenRequired.

That leaves real gaps. Save_business is also how a publisher updates a business: if the entity carries a key the registry already knows, the save replaces that business. Every save in the file uses a brand-new entity, so an update is never exercised. A registry that ignored the key and made a second business would pass every check here.

The service test saves exactly one service with one binding. It shows that keys are assigned, but not that they are distinct. A registry that handed out the same service key for every save would still pass. The fix is cheap: save a second service under the same business, named "Orders" at "http://www.example.com/orders". Then check that its service key and binding key differ from the first ones, and that its access point is its own.

Only saveBusiness has its token check tested. getPublisherAssertions and getRegisteredInfo also need a token, and each reads a publisher's private data. A registry that answered them anonymously would leak data and still pass this class. Each of those tests should also send the same request with no authInfo and expect the same fault. In the getRegisteredInfo case the anonymous request still sets InfoSelection.ALL. infoSelection is a required part of that request, so setting it means the only thing missing is the token, just as the existing test reuses the full entity.

Because the two fault checks would then appear three times, I move them into a small helper, assertAuthTokenRequired, that takes the Result from Uddi.fault. The checks stay exactly the same: errno 10120 and error code "E_authTokenRequired". The first test calls the helper in place of its two inline asserts, so nothing is loosened. I don't try to wrap the Uddi.fault call itself in the helper. Its parameter type belongs to the helper class, and passing the Result keeps the helper independent of it.

For the update test, I save a business with a name from Uddi.unique("Resaved"). I take the returned entity, which already carries the assigned key, clear its names and add a new one from Uddi.unique("Renamed"). Then I save it again. Before this change, nothing like this happens at all. After it, the second reply must carry the same key as the first. It must hold exactly one name, and that name must be the renamed one. I replace the name rather than add a second one. A business with two names may run into the registry's language rules for names, and that would test something other than the update.

Checking the reply alone isn't enough. A registry could echo the key back and still store a duplicate. So the test also lists the publisher's businesses and counts how often the key appears. It must appear exactly once, which Collections.frequency gives directly. The failure message again uses keys::toString, so a wrong count shows the whole list. Other tests save under the same publisher, so counting one key is right and comparing the whole list would not be.

The listing code now appears in two tests. I move it into a private helper, registeredBusinessKeys, which builds the GetRegisteredInfo request with the publisher's authInfo and InfoSelection.ALL. It returns the business keys just as the inline code did. The existing test keeps its containsAll check and its comment about other tests saving under the same publisher. Only the request building moves. Both helpers go at the end of the class, after the tests.

The getPublisherAssertions test expects exactly one assertion. Adding an anonymous request to it doesn't disturb that, because a refused request creates no assertion. For the same reason, I add no relation anywhere else in the class. The new update test saves a business but no assertion, so the one-assertion check stays as strict as it is.

The reply of the first save may list more discovery URLs than were sent; the existing comment says so. Re-saving that reply sends those URLs back. This should be harmless, since they are what the registry produced. It also matches how a client would really do an update: fetch, change, save.

The new imports are assertNotEquals from JUnit, which the class already uses, and java.util.Collections from the standard library. Everything else the new code calls is already called here in the same way. That covers Uddi.saveBusiness with an entity and with a name, Uddi.saveService, Uddi.name, Uddi.unique, Uddi.authInfo, Uddi.fault and the port methods. It also covers the getters on BusinessService and BindingTemplate and the request setters.

The header comment lists what the tests cover, so it needs updating. It should mention saving a business again under its key. It should also say that every authenticated call is checked for refusing a request without a token, not just one.

What these tests pin down is now concrete. An update keeps the key and replaces the name without making a duplicate. Two services under one business get different service and binding keys. All three calls the class uses, save_business, get_publisherAssertions and get_registeredInfo, answer a request with no token with errno 10120 and E_authTokenRequired, rather than with data.

@@ -1,17 +1,19 @@
 /*
  * Checks the publication calls against a live registry through the shared PUBLICATION port. Each
  * test saves fresh businesses under unique names with the Uddi helpers, so no test depends on
- * another's data. The tests cover what a saved business keeps, the keys a saved service receives,
- * reading back an assertion set and listing a publisher's businesses. They also check that a
- * request with no token is refused.
+ * another's data. The tests cover what a saved business keeps, saving a business again under its
+ * key, the distinct keys saved services receive, reading back an assertion set and listing a
+ * publisher's businesses. They also check that each of these calls refuses a request with no token.
  */
 package com.dalretec.common.uddi.guddiv3;
 
 import static com.dalretec.common.uddi.guddiv3.Uddi.PUBLICATION;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -74,8 +76,31 @@
         SaveBusiness anonymous = new SaveBusiness();
         anonymous.getBusinessEntity().add(business);
         Result refused = Uddi.fault(() -> PUBLICATION.saveBusiness(anonymous));
-        assertEquals(10120, refused.getErrno());
-        assertEquals("E_authTokenRequired", refused.getErrInfo().getErrCode());
+        assertAuthTokenRequired(refused);
+    }
+
+    @Test
+    void saveBusinessUnderItsKeyReplacesTheBusiness() throws Exception {
+        BusinessEntity business = new BusinessEntity();
+        business.getName().add(Uddi.name(Uddi.unique("Resaved")));
+        BusinessEntity saved = Uddi.saveBusiness(business);
+        String key = saved.getBusinessKey();
+
+        // The reply already carries the assigned key, so saving it again with a new name must
+        // update that business rather than make a second one. The name is replaced, not added,
+        // so the save tests the update and not the rules for several names.
+        String renamed = Uddi.unique("Renamed");
+        saved.getName().clear();
+        saved.getName().add(Uddi.name(renamed));
+        BusinessEntity resaved = Uddi.saveBusiness(saved);
+        assertEquals(key, resaved.getBusinessKey());
+        assertEquals(1, resaved.getName().size());
+        assertEquals(renamed, resaved.getName().get(0).getValue());
+
+        // A registry could echo the key and still store a copy, so the publisher's list must hold
+        // the key exactly once.
+        List<String> keys = registeredBusinessKeys();
+        assertEquals(1, Collections.frequency(keys, key), keys::toString);
     }
 
     @Test
@@ -89,6 +114,17 @@
         BindingTemplate binding = saved.getBindingTemplates().getBindingTemplate().get(0);
         assertNotNull(binding.getBindingKey());
         assertEquals("http://www.example.com/quotes", binding.getAccessPoint().getValue());
+
+        // A second service under the same business must get a service key and a binding key of
+        // its own, not reuse the first ones.
+        BusinessService other = Uddi.saveService(businessKey, "Orders", "http://www.example.com/orders");
+        assertEquals(businessKey, other.getBusinessKey());
+        assertNotNull(other.getServiceKey());
+        assertNotEquals(saved.getServiceKey(), other.getServiceKey());
+        BindingTemplate otherBinding = other.getBindingTemplates().getBindingTemplate().get(0);
+        assertNotNull(otherBinding.getBindingKey());
+        assertNotEquals(binding.getBindingKey(), otherBinding.getBindingKey());
+        assertEquals("http://www.example.com/orders", otherBinding.getAccessPoint().getValue());
     }
 
     @Test
@@ -110,21 +146,45 @@
         assertEquals(Uddi.RELATIONSHIPS, assertion.getKeyedReference().getTModelKey());
         assertEquals("Subsidiary", assertion.getKeyedReference().getKeyName());
         assertEquals("parent-child", assertion.getKeyedReference().getKeyValue());
+
+        // The assertion set is the publisher's own data, so the same request with no authInfo
+        // must be refused. A refused request adds no assertion, so the count above still holds.
+        GetPublisherAssertions anonymous = new GetPublisherAssertions();
+        Result refused = Uddi.fault(() -> PUBLICATION.getPublisherAssertions(anonymous));
+        assertAuthTokenRequired(refused);
     }
 
     @Test
     void getRegisteredInfoListsTheSavedBusinesses() throws Exception {
         String first = Uddi.saveBusiness(Uddi.unique("Registered")).getBusinessKey();
         String second = Uddi.saveBusiness(Uddi.unique("Registered")).getBusinessKey();
+        // Other tests in this class also save businesses under the same publisher, so the check is
+        // containsAll rather than equality. The keys::toString supplier puts the full key list
+        // into the failure message.
+        List<String> keys = registeredBusinessKeys();
+        assertTrue(keys.containsAll(List.of(first, second)), keys::toString);
+
+        // The same listing with no authInfo must be refused. The info selection is still set, so
+        // the refusal can only come from the missing token.
+        GetRegisteredInfo anonymous = new GetRegisteredInfo();
+        anonymous.setInfoSelection(InfoSelection.ALL);
+        Result refused = Uddi.fault(() -> PUBLICATION.getRegisteredInfo(anonymous));
+        assertAuthTokenRequired(refused);
+    }
+
+    // Lists the keys of every business the test publisher has saved, all info selections included.
+    private static List<String> registeredBusinessKeys() throws Exception {
         GetRegisteredInfo request = new GetRegisteredInfo();
         request.setAuthInfo(Uddi.authInfo());
         request.setInfoSelection(InfoSelection.ALL);
-        // Other tests in this class also save businesses under the same publisher, so the check is
-        // containsAll rather than equality. The keys::toString supplier puts the full key list
-        // into the failure message.
-        List<String> keys = PUBLICATION.getRegisteredInfo(request).getBusinessInfos().getBusinessInfo().stream()
+        return PUBLICATION.getRegisteredInfo(request).getBusinessInfos().getBusinessInfo().stream()
                 .map(BusinessInfo::getBusinessKey).collect(Collectors.toList());
-        assertTrue(keys.containsAll(List.of(first, second)), keys::toString);
+    }
+
+    // Checks that a refusal is the registry's fault for a request sent with no token.
+    private static void assertAuthTokenRequired(Result refused) {
+        assertEquals(10120, refused.getErrno());
+        assertEquals("E_authTokenRequired", refused.getErrInfo().getErrCode());
     }
 
 }
